Statistic grids show a "-" cell for every missing value, so a sparse stat line can fill its rows with dashes. Callers should be able to ask for empty values to be left out entirely, with the remaining cells packed into rows and the last row still padded evenly. Existing screens should keep today's look.

Today init walks the first count entries, where count is the smaller of values.size() and labelResIds.length, and makes a cell for each one. It starts a new row whenever i % numCol is 0. makeCell turns an empty value into "-", so a missing statistic still takes a full slot. After the loop, the last row is padded with blank TextViews starting at count % numCol. For a player with few recorded stats, the grid can end up mostly dashes. The only way to avoid that now is for the caller to filter both the values list and the label id array in step, which is awkward because they are paired by index.

I want an opt-in switch, setHideEmpty, that defaults to false. Every current caller then gets the same layout. Filtering inside init is the natural place because the index pairing is already handled there, and it can reuse the same Utils.isEmpty test that makeCell uses to decide on "-". Once entries can be skipped, the loop index i no longer says where a cell lands. Row breaks and the padding start must both come from a separate count of cells actually placed, so I add a cells counter. It advances only after a cell is added, and both i % numCol and count % numCol become cells % numCol. The two comments that describe those formulas in terms of i and count have to follow.

Take values "12", "", "5", "7", "", "3" with six labels and numCol 4. Under the present lines, that gives six cells: one full row, then a second row holding "-" and "3" plus two blanks. With hideEmpty set, the four non-empty values fill exactly one row. cells % 4 is 0, so no padding is added. With hideEmpty left false, cells always equals the loop index, so the output is the same as before. If every value is empty and hidden, row stays null and the existing null check skips the padding, leaving just the padded background.

A test should pin the case above: one row with four children, and no "-" cells anywhere when the option is on. It should also pin a case with a partly filled last row, so the padding follows the number of placed cells rather than the number of entries.

@@ -34,6 +34,7 @@
 	 * setNumCol ignores zero and negative values, so the modulo in init never divides by zero.
 	 */
 	private int numCol = 4;
+	private boolean hideEmpty = false;
 
 	public StatsLayout(Context context, List<String> values, int[] labelResIds)
 	{
@@ -51,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * When set before init, values that are empty get no cell at all instead of a "-" cell, and the
+	 * remaining cells close up.
+	 */
+	public void setHideEmpty(boolean hideEmpty)
+	{
+		this.hideEmpty = hideEmpty;
+	}
+
 	public void init()
 	{
 		// Clearing first lets init be called again without repeating the cells.
@@ -62,11 +72,17 @@
 		// Extra entries on either side are dropped, for example 5 values and 4 labels make 4
 		// cells.
 		int count = Math.min(values.size(), labelResIds.length);
+		// cells counts the cells actually placed, which is less than i when empty values are hidden.
+		int cells = 0;
 		LinearLayout row = null;
 		for (int i = 0; i < count; i++)
 		{
-			// With numCol 4, rows start at i = 0, 4, 8, so row is never null when a cell is added.
-			if (i % numCol == 0)
+			if (hideEmpty && Utils.isEmpty(values.get(i)))
+			{
+				continue;
+			}
+			// With numCol 4, rows start at cells = 0, 4, 8, so row is never null when a cell is added.
+			if (cells % numCol == 0)
 			{
 				row = new LinearLayout(context);
 				row.setOrientation(HORIZONTAL);
@@ -74,14 +90,15 @@
 			}
 			// Width 0 with weight 1 splits each row evenly.
 			row.addView(makeCell(values.get(i), labelResIds[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			cells++;
 		}
 
 		// The last row keeps its cells the width of the others.
 		if (row != null)
 		{
-			// With count 6 and numCol 4, 6 % 4 = 2, so blanks go in at slots 2 and 3; a full last
+			// With 6 cells and numCol 4, 6 % 4 = 2, so blanks go in at slots 2 and 3; a full last
 			// row gives 0 and the loop does not run.
-			for (int i = count % numCol; i != 0 && i < numCol; i++)
+			for (int i = cells % numCol; i != 0 && i < numCol; i++)
 			{
 				row.addView(new TextView(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 			}
